Divider and spacer rows hold no information, yet when an accessibility service is running, RecyclerView marks them as important for accessibility, just like real content rows. Assistive tools therefore receive empty list items between the real ones. These rows should not be reported as important, whether they are created from a layout resource or from a CommonAdapterItemType. A layout that declares its own accessibility importance must keep it, and the rows must look the same as today.

SpaceItemViewHolder inflates a layout through BaseViewHolder, and its bind returns Unit, so nothing in the class ever says that the row is mere decoration. An inflated view whose layout does not declare android:importantForAccessibility has the value IMPORTANT_FOR_ACCESSIBILITY_AUTO. For a plain empty View that would be harmless, because the platform treats such a view as unimportant. RecyclerView changes this, however: when accessibility is enabled, it switches every item view that is still on AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES as part of binding. That suits content rows, but it is wrong for a blank gap.

The holder is the right place to correct this, because it is the one class that knows the row is only a divider or a space. Several adapters construct it, some with a layout resource and some with a CommonAdapterItemType, and setting the attribute in each layout would leave the next new layout open to the same mistake. An init block covers both ways of construction, since the secondary constructor delegates to the primary one. It also runs before the first bind, so RecyclerView no longer finds AUTO when it checks. Doing the work in bind would repeat it on every rebind for no gain, so bind stays empty.

I choose IMPORTANT_FOR_ACCESSIBILITY_NO rather than IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The primary constructor accepts any layout, and the stronger value would also silence a child view that carries real content. NO affects only the row's root view, which is the view that RecyclerView promotes. I also replace only AUTO, because any other value means that the layout's author has made a decision, and the holder should not override it.

Take a spacer whose layout declares nothing, with an accessibility service running. Under the present lines its itemView starts at AUTO, which is 0, and becomes YES, which is 1, when it is bound. Under the new lines it is set to NO, which is 2, during construction, and binding leaves it at 2. For a layout that declares "yes", the value is 1 before and after the change, because the condition on AUTO is false.

Some limits remain. A service that explicitly asks for unimportant views can still receive the node, but the node is then marked as unimportant. The item count that RecyclerView reports for the list still includes the spacer positions, because that count comes from the adapter and not from this holder. The code also relies on BaseViewHolder being a RecyclerView.ViewHolder with an itemView, which it almost certainly is. It still has to be checked that no layout passed directly to the primary constructor puts meaningful text on its root view without declaring an importance. Visual output does not depend on this property, so the rows look the same.

A test should construct the holder once with a layout resource and once with a type such as SPACE_12, and expect NO on itemView right after construction. It should then bind the holder through a RecyclerView with accessibility enabled and expect NO again, since that is the step that goes wrong today. A third case should use a layout that declares "yes" and check that the value survives.

@@ -3,9 +3,13 @@
  * straight to the primary constructor or pass a CommonAdapterItemType, which the secondary
  * constructor maps to one of the divider or space layouts before delegating. Because bind does
  * nothing, the row's look comes entirely from the inflated layout.
+ *
+ * The row is decoration and carries no information, so it is also kept from being reported as
+ * important to accessibility services, unless its layout declares an importance of its own.
  */
 package feature.promotion.active
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.norrivia.core.list.CommonAdapterItemType
@@ -19,6 +23,13 @@
     parent: ViewGroup,
     @LayoutRes layout: Int
 ) : BaseViewHolder(parent, layout) {
+
+    // Runs for both constructors, because the secondary one delegates to the primary one. It has
+    // to happen before the first bind: with accessibility enabled, RecyclerView then marks every
+    // item view that is still on the "auto" importance as important.
+    init {
+        excludeRowFromAccessibility()
+    }
 
     /**
      * The when is an argument expression with no else, so it must cover every type, and a new
@@ -54,4 +65,15 @@
 
     // Static layout, nothing to bind.
     override fun bind(uiState: Any?) = Unit
+
+    /**
+     * Replaces only the "auto" default, so a layout that sets importantForAccessibility itself
+     * keeps its value. Child views are not hidden, because a layout passed to the primary
+     * constructor may contain some that matter.
+     */
+    private fun excludeRowFromAccessibility() {
+        if (itemView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
